In run(), the codec-release branch has two catch clauses that both end in setException and differ only in whether the exception is wrapped. The kind 4 branch reaches the manager through reference.this$0 again after holding it in a local. Each branch should state that work once.

In the default branch, the codec-release path calls mediaCodec.start() inside a try with two catch clauses. The first catches IllegalStateException and hands it straight to codecReleaser.setException. The second catches any other Exception and hands over new IllegalStateException(e2). The comment above the second clause already states the single rule: setException always receives an IllegalStateException. Yet that rule is spread across two handlers that both report the failure. In the kind 4 branch, manager is read from reference.this$0 at the top. The final add still goes through reference.this$0.n instead of manager.n, so a reader has to check that the two refer to the same thing.

I will fold the two catches into one catch (Exception e). It passes e through unchanged when it is already an IllegalStateException and wraps it otherwise. I will also point the add at manager.n. I am keeping the outer structure of the codec branch, meaning the remaining <= 0 test with its nested remaining < 0 check. Flattening that would re-indent the whole block for no change in meaning. I am also keeping the looper local and its requireNonNull as they are, so the null-check comment stays accurate word for word.

The merged handler must behave exactly like the two clauses did. Only Exception subclasses were caught before and only they are caught now, so Errors still propagate. An IllegalStateException, including any subclass, reaches setException as the very same object, because the cast does not copy it. Every other exception is still wrapped with itself as the cause. The comment is reworded to describe both cases in the one handler. For the kind 4 change, this$0 is probably a final outer-instance field, so manager and reference.this$0 are the same object at the add. A test should have start() throw an IllegalStateException and check that setException received that same instance. It should also have start() throw a RuntimeException and check that setException received an IllegalStateException whose cause is that RuntimeException.

Take pendingCount 1 and a codec whose start() throws IllegalStateException("busy"). Both the old and the new code flush and then record that exact "busy" exception. With start() throwing IllegalArgumentException, both record a fresh IllegalStateException wrapping it. With pendingCount 2, remaining becomes 1 and neither version touches the codec.

@@ -86,7 +86,7 @@
                         // the reference is added.
                         Objects.requireNonNull(looper);
                         reference.b = manager.d(looper, reference.a, format, false);
-                        reference.this$0.n.add(reference);
+                        manager.n.add(reference);
                     }
                     return;
                 }
@@ -114,13 +114,13 @@
                                     if (mediaCodec != null) {
                                         try {
                                             mediaCodec.start();
-                                        } catch (IllegalStateException e) {
-                                            codecReleaser.setException(e);
-                                        } catch (Exception e2) {
-                                            // Failures other than IllegalStateException are
-                                            // wrapped, so setException always receives an
-                                            // IllegalStateException.
-                                            codecReleaser.setException(new IllegalStateException(e2));
+                                        } catch (Exception e) {
+                                            // An IllegalStateException is passed on as it is and
+                                            // other failures are wrapped, so setException always
+                                            // receives an IllegalStateException.
+                                            codecReleaser.setException(e instanceof IllegalStateException
+                                                    ? (IllegalStateException) e
+                                                    : new IllegalStateException(e));
                                         }
                                     }
                                 }
